Result items are written in two places that almost mirror each other. The primary_result and secondary_result blocks each spell out the value text and the "only when known" rule for result_type. A change to that rule has to be made twice and can easily drift. The workload loop also builds compound_result and fps_log inline, which makes it long and hard to follow. I want these element builders separated so the shared result-item rules live in one place. The XML written for any workload or result must stay byte-for-byte what it is today.

Today serializeWorkloads does everything inside one loop body. It writes the workload element and its name, optionally the settings and the results, then builds the compound_result element and the fps_log element inline. The compound_result part alone is about fifteen lines: two attributes, unit and residual, and the value as element text. The fps_log part loops over the logged values and writes one fps child per entry. None of this depends on anything else in the loop except the workload itself, so each piece is a natural candidate for its own builder.

In serializeResult, the primary result and each secondary result are written by two blocks that overlap heavily. Both create an element, write FormatUtil.toPlainString of the item value as the text, and add a result_type attribute from getCamelCaseName only when the result type is not ResultType.UNKNOWN. The comment "The result type attribute is optional, set only if it is known" appears twice, word for word. The only real difference lies in unit and quantity. The primary result always gets a unit attribute and never a quantity. A secondary result gets unit and quantity only when each is non-null. The existing comment next to the primary unit already points this out.

This duplication is the real weakness. If the rule for result_type ever changes, for instance to write a different name form or to drop the attribute for another type, one block can be updated and the other forgotten. The reader would then quietly get different results for primary and secondary items. The value formatting is also repeated, so any change to how the value text is written faces the same risk.

My plan is to give result items one private builder that takes the document, the element name and the item. It creates the element, sets the value text and adds result_type when the type is known. The primary block keeps its own unconditional unit attribute after calling it. The secondary loop calls it and then adds unit and quantity under their existing null checks. I keep unit and quantity out of the shared builder on purpose.

Folding unit and quantity in behind a flag would hide exactly the difference that matters. A call such as "write this item, unit mandatory, no quantity" is harder to read than two short lines at the call site. It would also turn an honest asymmetry into a boolean parameter. The primary/secondary split in unit handling is part of the stored format the deserializer reads. It has to stay visible where it applies, and the existing comment at the primary unit keeps describing it correctly.

For the workload side, I move compound_result and fps_log into their own private builders that take the document and the workload. Passing the workload rather than the compound result or the fps list avoids restating types the loop never names. The loop only calls getCompoundResult and getFpsLogValues and iterates the latter as Float. The guards stay in the loop exactly as they are: the compound result is built only when getCompoundResult is non-null, and fps_log only when the list is non-null and has a size above zero. The builders therefore assume their input is present, just as the inline code did.

I leave the results block inline. It is three lines of real work. Pulling it out would add churn without removing any duplication, and its comment about an empty results element still sits right above it. The status block in serializeResult is similar: short, used once and already documented. The goal is to take out the duplicated logic and the bulky inline builders, not to turn every if into a method.

Output must not change, so attribute order deserves care even though XML attribute order carries no meaning. Some DOM serializers print attributes in insertion order and others print them sorted, and I don't want the written text to depend on that. For the primary result the old order is result_type, then unit. The new builder sets result_type and the caller then sets unit, so that order holds. For a secondary result the old order is result_type, unit, quantity, and that also holds. The element text is now set before the attributes for secondary items rather than after. Attributes and child text nodes live in separate collections in DOM, so this changes nothing in the tree or in the printed output.

Take a primary item with value 12.5, type UNKNOWN and unit "fps". Before and after, the element is primary_result with a single unit attribute of "fps" and text equal to FormatUtil.toPlainString of 12.5, with no result_type attribute. Now take a secondary item with a known type, a null unit and a quantity of "frames". Before and after, it becomes secondary_result with result_type set to the type's camel-case name, a quantity attribute, no unit attribute, and the formatted value as text.

For the workload side, take a compound result with unit "ms", some residual and a value. Both versions write compound_result with unit "ms" and residual from String.valueOf, in that order, and the formatted value as text. The element is still appended after the results element and before fps_log, because the loop calls the builders in the same sequence the inline code ran. For a workload whose fps log holds 59.9 and 60.1, both versions write one fps_log with two fps children in list order.

The edge cases match the current code. An fps list that contains a null entry still fails when it is unboxed, because the builder calls floatValue exactly as before. I carry that comment into the builder so the requirement stays documented where it applies. A null unit on the primary result still goes straight to XmlUtil.newAttribute, as today, so whatever that helper does with null is unchanged. The compound result's residual still goes through String.valueOf rather than FormatUtil, which the header comment already states and which I keep because the output must not change.

Nothing public changes. serializeWorkloads keeps its package-private signature and serializeResult stays public with the same parameters. The workload-set serializer and the single-result serializer keep calling them as they do and get the same elements back. All new builders are private static, so nothing outside the class can come to depend on them.

The header comment at the top of the class lists what each method emits. It should now also say that compound_result and fps_log have their own builders and that primary and secondary items share one builder for text and result_type. I also want it to say why unit and quantity stay with the callers. The moved comment about the compound result keeping unit and residual in attributes goes into the new builder's doc comment, and the fps comments move with the loop. The secondary comment in serializeResult about wrapper presence and list order stays true because that loop is untouched apart from how each item element is created.

A test should serialize a workload that has every optional part: a result with a primary item of UNKNOWN type, a result with a primary item of known type, secondary items with and without unit and quantity, a compound result and a non-empty fps log. It should then compare the printed XML with the output of the current code. It should check that result_type is absent exactly for UNKNOWN types on both item kinds, that the primary unit is always present, and that secondary unit and quantity appear only when non-null. A round trip through the deserializer would add confidence that nothing the reader looks up has moved.

@@ -4,8 +4,11 @@
  * with a name child and optional settings, results, compound_result and fps_log children, and
  * calls serializeResult for each result. serializeResult builds one result element with a
  * pass_index attribute and optional checksum, primary_result, status and secondary_results
- * children. Numeric values are written as text through FormatUtil.toPlainString; the residual uses
- * String.valueOf.
+ * children. The compound_result and fps_log elements each come from their own builder, and
+ * primary and secondary result items share one builder for the value text and the optional
+ * result_type attribute; unit and quantity stay with each caller because the two kinds treat them
+ * differently. Numeric values are written as text through FormatUtil.toPlainString; the residual
+ * uses String.valueOf.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -54,41 +57,55 @@
 			}
 
 			if (workload.getCompoundResult() != null) {
-				Element compoundResultNode = document.createElement("compound_result");
-
-				// The compound result keeps unit and residual in attributes and its value in the
-				// element text.
-				Attr unitAttr = XmlUtil.newAttribute(document,
-					"unit",
-					workload.getCompoundResult().getUnit());
-				compoundResultNode.setAttributeNode(unitAttr);
-
-				Attr residualAttr = XmlUtil.newAttribute(document,
-					"residual",
-					String.valueOf(workload.getCompoundResult().getResidual()));
-				compoundResultNode.setAttributeNode(residualAttr);
-
-				compoundResultNode.setTextContent(FormatUtil.toPlainString(workload.getCompoundResult().getValue()));
-				workloadNode.appendChild(compoundResultNode);
+				workloadNode.appendChild(serializeCompoundResult(document, workload));
 			}
 
 			// The fps_log element is omitted for a null or empty list, so reading it back adds no
 			// fps values.
 			if (workload.getFpsLogValues() != null && workload.getFpsLogValues().size() > 0) {
-				Element fpsLogNode = document.createElement("fps_log");
-
-				for (Float fpsValue : workload.getFpsLogValues()) {
-					Element fpsNode = document.createElement("fps");
-					// Each entry is unboxed, so every logged value must be non-null.
-					fpsNode.setTextContent(FormatUtil.toPlainString(fpsValue.floatValue()));
-					fpsLogNode.appendChild(fpsNode);
-				}
-				workloadNode.appendChild(fpsLogNode);
+				workloadNode.appendChild(serializeFpsLog(document, workload));
 			}
 			workloadsNode.appendChild(workloadNode);
 		}
 
 		return workloadsNode;
+	}
+
+	/**
+	 * Builds the compound_result element of a workload whose compound result is non-null. The
+	 * compound result keeps unit and residual in attributes and its value in the element text.
+	 */
+	private static Element serializeCompoundResult(Document document, Workload workload) {
+		final Element compoundResultNode = document.createElement("compound_result");
+
+		Attr unitAttr = XmlUtil.newAttribute(document,
+			"unit",
+			workload.getCompoundResult().getUnit());
+		compoundResultNode.setAttributeNode(unitAttr);
+
+		Attr residualAttr = XmlUtil.newAttribute(document,
+			"residual",
+			String.valueOf(workload.getCompoundResult().getResidual()));
+		compoundResultNode.setAttributeNode(residualAttr);
+
+		compoundResultNode.setTextContent(FormatUtil.toPlainString(workload.getCompoundResult().getValue()));
+		return compoundResultNode;
+	}
+
+	/**
+	 * Builds the fps_log element of a workload with a non-empty fps log, one fps child per logged
+	 * value in list order.
+	 */
+	private static Element serializeFpsLog(Document document, Workload workload) {
+		final Element fpsLogNode = document.createElement("fps_log");
+
+		for (Float fpsValue : workload.getFpsLogValues()) {
+			Element fpsNode = document.createElement("fps");
+			// Each entry is unboxed, so every logged value must be non-null.
+			fpsNode.setTextContent(FormatUtil.toPlainString(fpsValue.floatValue()));
+			fpsLogNode.appendChild(fpsNode);
+		}
+		return fpsLogNode;
 	}
 
 	public static Element serializeResult(Document document, WorkloadResult result) {
@@ -107,17 +124,7 @@
 
 		final WorkloadResultItem primaryResultItem = result.getPrimaryResultItem();
 		if (primaryResultItem != null) {
-			final Element primaryResultNode = document.createElement("primary_result");
-			primaryResultNode.setTextContent(FormatUtil.toPlainString(primaryResultItem.getValue()));
-
-			// The result type attribute is optional, set only if it is known
-			if (primaryResultItem.getResultType() != ResultType.UNKNOWN) {
-				Attr resultTypeAttr = XmlUtil
-					.newAttribute(document,
-						"result_type",
-						primaryResultItem.getResultType().getCamelCaseName());
-				primaryResultNode.setAttributeNode(resultTypeAttr);
-			}
+			final Element primaryResultNode = serializeResultItem(document, "primary_result", primaryResultItem);
 			// The unit attribute is written for every primary result, whereas secondary results
 			// get unit and quantity only when those are non-null.
 			Attr unitAttr = XmlUtil.newAttribute(document, "unit", primaryResultItem.getUnit());
@@ -142,16 +149,8 @@
 		if (!result.getSecondaryResultItems().isEmpty()) {
 			final Element secondaryResultsNode = document.createElement("secondary_results");
 			for (WorkloadResultItem secondaryResultItem : result.getSecondaryResultItems()) {
-				final Element secondaryResultItemNode = document.createElement("secondary_result");
-
-				// The result type attribute is optional, set only if it is known
-				if (secondaryResultItem.getResultType() != ResultType.UNKNOWN) {
-					final Attr resultTypeAttr = XmlUtil
-						.newAttribute(document,
-							"result_type",
-							secondaryResultItem.getResultType().getCamelCaseName());
-					secondaryResultItemNode.setAttributeNode(resultTypeAttr);
-				}
+				final Element secondaryResultItemNode =
+					serializeResultItem(document, "secondary_result", secondaryResultItem);
 
 				if (secondaryResultItem.getUnit() != null) {
 					secondaryResultItemNode
@@ -166,8 +165,6 @@
 								secondaryResultItem.getQuantity()));
 				}
 
-				secondaryResultItemNode.setTextContent(FormatUtil.toPlainString(secondaryResultItem.getValue()));
-
 				secondaryResultsNode.appendChild(secondaryResultItemNode);
 			}
 			resultNode.appendChild(secondaryResultsNode);
@@ -175,4 +172,27 @@
 		return resultNode;
 
 	}
+
+	/**
+	 * Builds the element for one result item, shared by primary and secondary results: the value
+	 * becomes the element text and the result_type attribute is set only if the type is known.
+	 * Unit and quantity are left to the caller, because primary results always carry a unit and
+	 * never a quantity, while secondary results carry each only when it is non-null.
+	 */
+	private static Element serializeResultItem(Document document, String elementName,
+		WorkloadResultItem resultItem
+	) {
+		final Element resultItemNode = document.createElement(elementName);
+		resultItemNode.setTextContent(FormatUtil.toPlainString(resultItem.getValue()));
+
+		// The result type attribute is optional, set only if it is known
+		if (resultItem.getResultType() != ResultType.UNKNOWN) {
+			final Attr resultTypeAttr = XmlUtil
+				.newAttribute(document,
+					"result_type",
+					resultItem.getResultType().getCamelCaseName());
+			resultItemNode.setAttributeNode(resultTypeAttr);
+		}
+		return resultItemNode;
+	}
 }
